The name page of the conversation onboarding forgets whether the last typed name passed validation. While the user types, the next button follows the validation result. When the page is built again, for example after a rotation or on returning to it, the button depends only on whether any name is held, so a name that was just refused lets the user go forward. The page should remember the refusal for as long as the name itself is held, and come back with the button disabled. Accepted names, and names never checked here, should behave as they do today.

The next button is driven from two places that do not agree. `onValidName` sets `isEnabled` from `e.isValid`, and then writes `e.name` to `onboardingDataVm.name` regardless of the result. When the view is created, the only check is `onboardingDataVm.name == null`. A refused name is therefore stored just like an accepted one, and a rebuilt page cannot tell them apart. The validation result survives only as the enabled state of one particular button.

Take an event with `isValid = false` and `name = "a!"`. The button is disabled and the view model holds "a!". After a rotation a new fragment instance inflates a new button, which probably starts out enabled, since the existing comment relies on that to let the user go forward. The name is not null, so the present check does nothing and the user can continue with "a!". With the new check, the recorded refusal makes the condition true and the button is disabled. For `isValid = true` and `name = "Ken"`, both the present and the new condition are false, so the button is left alone.

The missing piece of information is one boolean, and the real question is where it lives. It should last exactly as long as the name, because it describes that name. The name sits in a view model obtained through `activityViewModels()`, so I want the same scope for the flag. A property on `ConversationOnboardingViewModel` would also work, but other fragments of the flow share that class, and only this page needs the flag. A small `NameCheckViewModel` nested in the fragment keeps the concern local and gives it the same lifetime.

I considered saving the flag in the fragment's instance state, but that ties it to one fragment instance. `OnboardingProcessActivity` builds this page through `newInstance` from its page list, so a user who leaves and returns may well get a fresh instance with no saved state, while the activity still holds the refused name. Activity scope covers that case as well as rotation. If the process is killed, both view models start empty. Unless something else restores the name, it is then null and the button is disabled by the existing half of the condition.

The other tempting route is to write the name only when it is valid. That changes what other readers of `onboardingDataVm.name` get, because today they see the latest input whatever its result. It would not fully solve the problem either: if "Ken" is accepted and then "a!" is refused, "Ken" would stay in the view model and a rebuilt page would enable the button again. I keep the assignment as it is and record the refusal next to it.

I phrase the flag as a refusal, with `false` as its initial value, because before any event there is no verdict. A name that is already held when the page first opens must still let the user go forward without typing. Every event overwrites the flag, so a valid event after an invalid one clears it. One thing still has to be checked: if another screen writes the name while a refusal is recorded, the flag would describe the older name. The button would then stay disabled until the next valid event arrives.

`NameCheckViewModel` has to be instantiable by the default view model factory, which creates it reflectively through its no-argument constructor. A `private` class would risk an access failure there, so I make it `internal`. The signature of `newInstance` does not change, so both activities that call it keep working. The header comment and the comment above the null check both describe the button logic, so they need to mention the refusal too.

A test should send an invalid event, recreate the activity and expect a disabled button, with the refused name still in the view model. A second case should do the same with a valid event and expect the button to stay usable. A third should send an invalid event followed by a valid one before recreation, to show that the refusal is cleared. It is also worth replacing the fragment with a new instance inside the same activity, since that is the case that separates activity scope from saved instance state.

@@ -1,7 +1,8 @@
 /*
  * First conversation onboarding page. It embeds the name input fragment and listens to that
- * fragment's EventBus events. A valid-name event enables or disables the next button and stores
- * the name in the activity-scoped view model. A voice request is forwarded to the host. The host
+ * fragment's EventBus events. A valid-name event enables or disables the next button, stores the
+ * name in the activity-scoped view model and records whether that name was rejected, so a rebuilt
+ * page does not offer the next button for it. A voice request is forwarded to the host. The host
  * activity provides page navigation and voice creation through interfaces it may or may not
  * implement; a missing one makes the matching call a no-op. The page item arrives as a
  * Serializable argument, and only a CustomizePageItem sets up the page.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.zalrarex.abceedanalytics.databinding.FragmentOnboardingFragmentContainerBinding
 import com.zalrarex.abceedanalytics.presentation.conversation.onboarding.ConversationNameInputView
 import com.zalrarex.abceedanalytics.presentation.conversation.onboarding.ConversationOnboardingNameInputFragment
@@ -36,6 +38,24 @@
      * flow.
      */
     private val onboardingDataVm: ConversationOnboardingViewModel by activityViewModels()
+
+    /**
+     * Remembers the outcome of the latest name validation. Not private, because the default view
+     * model factory has to be able to instantiate it.
+     */
+    internal class NameCheckViewModel : ViewModel() {
+
+        /**
+         * True if the latest validation event rejected the name. False before the first event, so
+         * a name that was never checked here is not held back.
+         */
+        var isNameRejected = false
+    }
+
+    /**
+     * Scoped to the activity like the name it describes, so both are kept and lost together.
+     */
+    private val nameCheckVm: NameCheckViewModel by activityViewModels()
 
     /**
      * Built once per fragment instance and returned again if the view is recreated.
@@ -76,6 +96,8 @@
         // Every validation event sets the button state, so the button follows the latest input.
         binding.onboardingFragmentContainerBottomBtn.isEnabled = e.isValid
         onboardingDataVm.name = e.name
+        // The name is stored even if it is invalid, so the result has to be kept next to it.
+        nameCheckVm.isNameRejected = !e.isValid
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +119,10 @@
             .commit()
 
         // A name already held by the view model leaves the button as it is, so the user can go
-        // forward without typing again.
-        if (onboardingDataVm.name == null) {
+        // forward without typing again. The exception is a name that the latest validation
+        // rejected: the button then stays disabled until a valid name is entered.
+        val hasUsableName = onboardingDataVm.name != null && !nameCheckVm.isNameRejected
+        if (!hasUsableName) {
             binding.onboardingFragmentContainerBottomBtn.isEnabled = false
         }
 
